The news feed can only be refreshed from the server once the "news" cache timestamp has expired. A pull-to-refresh issued while that timestamp is still fresh quietly returns the stored page. Users asking for new news get old news. Callers need a way to ask for a page straight from the server even while the cache is fresh. Without network it should still fall back to the stored page, and existing calls should behave exactly as they do today.

Today `getNews(start, limit, sectionId)` decides where the page comes from with a single condition: `!CacheCalc.INSTANCE.shouldReload(lastUpdated, "news") || !networkAvailable`. If that holds, the page is read from `newsDAO().getAllPaginated`. Otherwise the server is called synchronously, the result goes through `saveAll`, and the timestamp is rewritten. The caller has no say in this. A screen that wants to refresh because the user explicitly asked for it gets the database copy whenever the timestamp is still within the window `CacheCalc` considers fresh. That is the gap: the freshness check cannot be bypassed.

I want an explicit request for fresh data, so I'll add a four-argument `getNews` with a `forceRefresh` flag. The existing three-argument signature stays and delegates with `false`. That signature is what the test code calls, for example `getNews(0, 20, 0)` and `getNews(start, 20, 0)`, and delegating keeps it unchanged. I considered calling `CacheCalc.resetCache("news")` from the caller side before `getNews`, the way the method already does for later pages and section requests. That would leak cache bookkeeping into the view layer and would change the cache state for every later call. A flag that only skips the freshness test for this one subscription is narrower.

The important edge case is the network. A forced refresh with no network should not fail. It should serve the stored page exactly as the non-forced path does when offline, so the flag only suppresses the timestamp half of the condition. I'll compute `cacheFresh` as `!forceRefresh && !CacheCalc.INSTANCE.shouldReload(lastUpdated, "news")` and keep `|| !networkAvailable`. Short-circuiting means `shouldReload` is not consulted at all when forcing. That is probably harmless, since its result would be ignored anyway, but it still has to be checked that `shouldReload` has no side effect the cache relies on. The reset for pages past the first or for sections stays before the check and is unaffected. The server branch is also unchanged, so a forced first page still goes through `saveAll` with `start` 0, which wipes the table before inserting, and then records the timestamp.

Two examples. Take start 0, limit 20, section 0, a fresh timestamp and network up. The current lines, and the new three-argument call, read the stored page. The new call with `forceRefresh` true goes to the server, replaces the table contents with the fetched page and updates the timestamp. Take the same inputs with the network down. Both variants read the stored page, because `!networkAvailable` is true regardless of the flag.

A test should pin three things. A forced call hits the server even right after a successful fetch has written the timestamp. A forced call while offline returns the same list as `getCachedNews` for the same arguments. The three-argument `getNews` still returns cached data while the timestamp is fresh. The lambda captures `forceRefresh` as an effectively final parameter, so no other part of the method needs to change.

@@ -31,7 +31,21 @@
 {
 	private retrofit2.Call<NewsResponse> responseCall;
 
+	/**
+	 * Serves the page from the database while the "news" cache is fresh or the network is down,
+	 * and from the server otherwise.
+	 */
 	public Single<ArrayList<News>> getNews(int start, int limit, int sectionId)
+	{
+		return getNews(start, limit, sectionId, false);
+	}
+
+	/**
+	 * Same as getNews(start, limit, sectionId), but with forceRefresh set the cache timestamp is
+	 * ignored and the page is requested from the server whenever the network is available, as a
+	 * pull-to-refresh needs. Without network the stored page is still served.
+	 */
+	public Single<ArrayList<News>> getNews(int start, int limit, int sectionId, boolean forceRefresh)
 	{
 		// Only a list fetched from the server is passed through saveAll, before it is emitted; one
 		// read from the database is emitted as it is.
@@ -46,7 +60,11 @@
 			Long lastUpdated = PhonecorpApplication.getDatabase().lastUpdatedDAO().lastUpdatedJavaStatic("news");
 			boolean networkAvailable = PhonecorpApplication.isNetworkAvailable(PhonecorpApplication.getInstance());
 
-			if(!CacheCalc.INSTANCE.shouldReload(lastUpdated, "news") || !networkAvailable)
+			// A forced refresh skips the freshness check, but without network it still falls back
+			// to the stored page rather than failing.
+			boolean cacheFresh = !forceRefresh && !CacheCalc.INSTANCE.shouldReload(lastUpdated, "news");
+
+			if(cacheFresh || !networkAvailable)
 			{
 				try
 				{
